TrueFalseAnswerView draws a selected answer exactly like an untouched one: no icons, grey text. On a screen that waits for a confirmation before marking the answer, nothing in the view tells users which option they picked. Hosts should be able to turn on a boolean property, boldSelection, that shows the label in bold while the answer is selected and puts the usual typeface back in every other state. It should be off by default, so existing screens look the same, and it should take effect whether it is assigned before or after the state.

The comment above updateAnswerState says it outright: SELECTED and DEFAULT look the same, with both icons hidden and grey text. The view is therefore told that an answer has been picked and shows nothing for it. WRONG and CORRECT each have their own icon and colour, so the gap is limited to the moment between choosing and being marked. That is also the moment when a person wants to see what they chose, so this is where the view needs something more.

I want the difference to live in the label and to be opt-in. Some hosts may already mark the picked answer in their own way, perhaps with a background around the view, and a second cue appearing unasked would change their screens. TrueFalseOptionBinding, for one, holds a TrueFalseAnswerView field called answerFalse, and that screen should look as it does today until someone decides otherwise. So boldSelection is a public Boolean that starts as false.

Weight is a better cue here than another colour. Red and green already mean wrong and correct, and grey is the neutral tone, so a fourth colour would need a design decision and a new resource. An extra icon would need a drawable and a layout change. Bold needs neither, because the platform's Typeface can derive it from whatever font the label already uses. It also leaves the icon and colour rules untouched, which keeps the existing states easy to reason about.

The awkward part is going back. A TextView does not remember what its typeface was before it became bold, and asking for the normal style on a typeface that is already bold returns the bold one, because the two-argument setTypeface simply applies the typeface it is handed. So I keep the typeface that the inflated label starts with, and reading it has to happen right after addView. Before that the child does not exist, and once the attributes are read the state setter has run. At that point the label is exactly as the layout made it.

The choice of typeface belongs in one small helper that both setters can reach. updateAnswerState calls it after its when, so every state that gets through settles the weight, including WRONG and CORRECT. If only the selected and default branches touched the typeface, an answer going from SELECTED to WRONG would keep its bold label under the red colour. The null branch still ends in TODO(), which throws before the helper is reached, so that behaviour does not move.

The boldSelection setter calls the helper directly and does not go through updateAnswerState. The icons and colour do not depend on the option, so there is no reason to set them again. It also means that flipping the option never runs into the null branch. Because the helper looks at both the option and the current state, the order of assignment does not matter: a host can pick the answer first and turn the option on later, or do it the other way round.

Take a label in a regular typeface, style 0, with the state set to SELECTED. Today it is grey and regular, the same as under DEFAULT. With boldSelection left at false the helper assigns the typeface the label already has, so it still looks regular. With boldSelection true the style becomes 0 or 1, which is 1, and the label turns bold while staying grey. Moving on to CORRECT makes the condition false, and the kept regular typeface returns along with the green text.

An italic label deserves care, since asking for plain bold would drop the slant. Its style is 2, and combining that with bold gives 3, which is bold italic, so it keeps its character. The label's typeface can also be null when the platform default is in use. In that case the style falls back to normal, Typeface.create works from the default font, and restoring null puts the default back. One thing still has to be checked: if the layout uses a downloadable font that arrives late, the kept typeface could be the fallback.

The comments need to follow. The one on updateAnswerState claims that the two neutral states look the same, which holds only while the option is off, and it says any other value leaves the views alone, which I narrow to the icons and the colour because the weight is now always settled. The file's header gets a sentence about the option as well. I am not adding an XML attribute, since that has to be declared in resources; a data binding expression can probably reach the setter already.

A test should inflate the view and compare the label's typeface across states. With the option off, SELECTED and DEFAULT should give the same typeface. With it on, SELECTED should report a bold style, and DEFAULT, WRONG and CORRECT should give back the one seen at the start. I would also pin both assignment orders, turning the option off while the answer is still selected, and selecting twice in a row, so that bold never becomes the typeface that gets restored.

@@ -2,11 +2,13 @@
  * Shows one true/false answer as a text label with correct and wrong icons. The label and the
  * starting state are read from XML attributes. The layout is inflated first, so the child views
  * exist before the state is applied. Each assignment to answerState redraws the icons and text
- * colour at once. updateView also copies the stored label into the text view.
+ * colour at once. updateView also copies the stored label into the text view. A host can turn on
+ * boldSelection to have the label of a selected answer drawn in bold.
  */
 package com.caltavik.android.modules.content.quiz.truefalse
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,10 +36,31 @@
         }
     var state: Int? = null
 
+    /**
+     * When true, the label is bold while answerState is SELECTED, so that the picked answer can be
+     * told apart from an untouched one. It is false by default, and SELECTED then looks like
+     * DEFAULT. The setter updates the label at once, so it may be assigned before or after
+     * answerState.
+     */
+    var boldSelection: Boolean = false
+        set(value) {
+            field = value
+            updateLabelTypeface(answerState)
+        }
+
+    /**
+     * The typeface the layout gave the label. It is kept because the text view does not remember
+     * it once a bold one has been set.
+     */
+    private val labelTypeface: Typeface?
+
     init {
         // Must come before the attributes are read, because assigning answerState below runs
         // findViewById on these inflated children.
         addView(View.inflate(context, R.layout.true_false_answer_view, null))
+        // Read while the label is still as inflated, because the answerState setter below already
+        // needs it.
+        labelTypeface = findViewById<AppCompatTextView>(R.id.trueFalseText).typeface
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.TrueFalseAnswerView, 0, 0).apply {
             try {
                 text = getString(R.styleable.TrueFalseAnswerView_text)!!
@@ -57,8 +80,10 @@
 
     /**
      * WRONG shows only the wrong icon with red text, and CORRECT shows only the correct icon with
-     * green text. SELECTED and DEFAULT look the same: both icons hidden, grey text. Any other
-     * value leaves the views as they are.
+     * green text. SELECTED and DEFAULT both hide the icons and use grey text; they differ only in
+     * the weight of the label, and only while boldSelection is on. Any other value leaves the
+     * icons and the colour as they are. The typeface is settled last for every state, so that bold
+     * text does not outlive the selection.
      */
     private fun updateAnswerState(answerState: QuizOptionState?) {
         when (answerState) {
@@ -81,6 +106,21 @@
             null -> TODO()
             else -> {}
         }
+        updateLabelTypeface(answerState)
+    }
+
+    /**
+     * Draws the label in bold when the answer is selected and boldSelection is on, and in the
+     * typeface of the layout otherwise. An italic label stays italic when it turns bold.
+     */
+    private fun updateLabelTypeface(answerState: QuizOptionState?) {
+        val isBold = boldSelection && answerState == QuizOptionState.SELECTED
+        findViewById<AppCompatTextView>(R.id.trueFalseText).typeface = if (isBold) {
+            val boldStyle = (labelTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            Typeface.create(labelTypeface, boldStyle)
+        } else {
+            labelTypeface
+        }
     }
 
     fun updateView() {
